The request screen's tests cover a group that is already granted, a request the user denies, and a group denied for good. Nobody checks the common case where the dialog leads to a real permission request and the user then grants it. A regression there would go unnoticed. The suite should also check that granting after the request reports exactly one success.

Today `deniedGroupReportsFailure` starts the screen and presses grant through `tapGrant`. It checks that the request went out with code 11145, then calls `onRequestPermissionsResult` itself with a denial, because Robolectric never answers permission requests. Then it expects `List.of(false)`. `grantedGroupReportsSuccessAtOnce` only covers a group that is granted before the screen starts, where no dialog or request happens. So the path where a request is answered with a grant is not tested. That is the outcome users hit most often.

The new test needs the same steps as the denied test: call the result method with code 11145 and the `STORAGE` array, then idle the main looper. I move that into a small static helper placed next to `tapGrant`. It takes the activity and the outcome code, so the request code and the permission array live in one place. The denied test then calls the helper with `PERMISSION_DENIED`. Its assertions stay the same, including the check on `getLastRequestedPermission().requestCode`. I reword its comment about the code being "passed back below", since the helper now passes it back. I also chose not to add a parameterised test. The runner here is the plain Robolectric one, and two short tests match the file's style better.

There is one catch in the granted case. The screen may trust `grantResults`, or it may check `checkSelfPermission` again when the result arrives. On a real device the grant already exists by then. So the new test calls `shadowOf(app).grantPermissions(STORAGE)` before answering with `PERMISSION_GRANTED`, and the outcome is the same either way. The grant has to come after `start()` and `tapGrant()`, not before. Granting earlier would send the screen down the already-granted path, which `grantedGroupReportsSuccessAtOnce` covers, and no dialog would appear for `tapGrant` to cast.

The new test checks the request code, like the denied test does, so a request sent with another code fails there first. It then checks that `results` is exactly `List.of(true)`. That rules out a missing report and also a double report, such as a success followed by a stray failure. I do not assert `isFinishing()`. Nothing in these tests shows what the screen does after a requested grant, only what it does for a group granted up front.

With the current code, `deniedGroupReportsFailure` expects answering the storage request with `PERMISSION_DENIED` to give `results` equal to `[false]`, and that expectation stays the same through the helper. With the new test, the flow is: start, tap grant, see code 11145, grant storage, answer `PERMISSION_GRANTED`. It should leave `results` at `[true]`. A screen that ignored the grant would show `[]`, and one that reported both ways would show `[true, false]`.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric does not answer permission requests, so the test calls the screen's result
+     * method itself with the request code the screen is expected to use and the given outcome for
+     * the group. Idling afterwards runs whatever the result posts.
+     */
+    private static void answer(RuntimePermissionRequestActivity activity, int outcome) {
+        activity.onRequestPermissionsResult(11145, STORAGE, new int[]{outcome});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedGroupReportsSuccessAtOnce() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -110,16 +120,27 @@
     public void deniedGroupReportsFailure() {
         RuntimePermissionRequestActivity activity = start();
         tapGrant();
-        // The screen's permission request is expected to use this request code, and the same code
-        // is passed back below.
+        // The screen's permission request is expected to use this request code, and answer passes
+        // the same code back.
         assertEquals(11145, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Robolectric does not answer permission requests, so the test calls the result method
-        // itself with a denial.
-        activity.onRequestPermissionsResult(11145, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void grantedRequestReportsSuccess() {
+        RuntimePermissionRequestActivity activity = start();
+        tapGrant();
+        assertEquals(11145, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system has granted the group by the time the result arrives, so the screen sees the
+        // same state whether it trusts the grant results or checks the permission again.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(true), results);
     }
 
     @Test
